The hotel deals presenter repeats itself where its rules matter most. Opening a chosen hotel and opening a city-level search each spell out the same storing and date steps. The quick filter parameter is written out in two places, the load error tests the flash sale state three times, and the pending label decision is nested deeper than its three outcomes need. A later change to one copy can easily miss the other. Make each of these rules read once and plainly, with no change in what the screen shows, stores or requests.

The clearest repetition is in applyHotelSelection and applyNewHotel. Both put a hotel on searchModel, publish searchModel to HotelSearchState.hotelSearch, run updateCheckDates if a calendar was given, and then hand searchModel to the view if there is one. They really differ in three things: which hotel is stored, whether filter tracking goes out, and which view method is called. Today those differences have to be picked out from between identical lines.

The order of these steps matters, so I want to keep it. In applyNewHotel the tracking call sits after the shared state is written and before the dates are touched. A single helper running everything from storing to showing would have to push tracking to one end, or take an extra hook just for it. Something observing the tracked filter could probably notice a move, and a cleanup has no business causing one.

So I split the shared sequence where tracking falls. storeSearchedHotel sets the hotel and publishes the search; showWithDates applies the optional calendar and calls whatever view method it is given. applyHotelSelection becomes those two calls in a row, and applyNewHotel has sendFilterTracking between them. I also considered one function branching on the kind of selection, but it would ask the same question three times, which is the very habit I am removing from the error handling.

The null search needs care in that split. At present, if searchModel is null, the hotel assignment is skipped, yet HotelSearchState.hotelSearch is still assigned, and so becomes null. No view method is called. storeSearchedHotel keeps the unconditional assignment outside the safe call, and showWithDates still guards the view call, so both effects survive. Wrapping the whole of storeSearchedHotel in a null check would look tidier, but an older search would then linger in the shared state.

A concrete pair shows the equivalence. With a search present, a selected hotel whose city is "Oslo" and no calendar, applyNewHotel now stores a CITY entry with that city, publishes the search, tracks the filter, leaves the dates alone and calls showHotelSearch. Under the new lines the same calls happen in the same order. With a calendar, updateCheckDates runs just before the view call in both forms, on the same search object that has already been published.

The quick filter parameter is a smaller case of the same problem. applyHotelDealsLabel and setSearchParams each build a map with the literal key "quickFilter" and assign it to extraParams. If the key were ever mistyped in one of them, the filter would carry a different parameter depending on which route set it last. storeQuickFilter holds the key once and writes to quickFilterModel through a safe call, as applyHotelDealsLabel does now.

For setSearchParams this means creating the fresh HotelFilterState first and then calling storeQuickFilter. The new object has to be assigned before the call, or the id would land in the previous filter, or nowhere on the first call. For an id of "pool" the result is the same either way: a new filter state whose extraParams holds "quickFilter" mapped to "pool". I prefer a function over a constant for the key, because the shape of the whole assignment is what repeats, not just the word.

The failure callback in loadHotels picks a title, a description and a colour with three separate tests of flashSale. These are not three decisions; they are one decision about which error the user sees. Testing once and calling showError with a complete set of resources in each branch puts each error in one place. With flashSale true, both versions pass the flash sale title, the flash sale description and neutral_tuna_800; with it false, both pass the plain strings and orange_harmony.

I thought about a small private type holding the three resource ids, but with two sets and one use it would add more to read than it saves. The test stays inside the callback, so the value is still read when the request fails rather than when it starts. That is worth preserving, because flashSale is a mutable field and setSearchParams can assign it again in between.

applyPendingLabel is nested three deep for what is a guard followed by three outcomes. Its comment already states them: an existing location loads at once, otherwise the stored locationModel is used, otherwise the empty state shows. Returning early when labelSelected is false and then using a when with three branches makes the code match that sentence. I could collapse the first two outcomes with an elvis expression and a single load, but that would write the search's own location back to itself, an assignment that does not happen today.

The odd combination here is a null searchModel with a non-null locationModel. The first test fails, the second succeeds, the assignment through the safe call does nothing, and loadHotels still runs. The when keeps that exactly. With neither location, showEmptyState is called and no load starts. With labelSelected false, nothing happens at all, whatever the locations are. The deals fragment calls applyPendingLabel directly, so that quiet return has to stay.

updateLocation has a similar knot. It assigns an empty Coordinates to the search and then reaches back through two safe calls for each field, with a comment explaining why the empty object must go first. Filling the object with apply before assigning it removes the need for that explanation. For a location of 59.9 and 10.7, the search ends with a Coordinates holding those two values in both versions, and loadHotels follows. With no search, nothing is stored and loadHotels still runs.

prepareSearchModel wraps a nullable receiver in with, then uses a safe run inside it, then returns this. That is what a safe apply expresses directly: with a search, it sets check-in to now and check-out to one day later and returns the same object; with null, it returns null. The comment above it stays accurate, including the point that the object is mutated in place. I leave the date calculation itself alone.

Every new function is private, and the public functions I touch keep their names and parameters, so the fragment needs nothing. Tests with a recording view should pin down the order of publishing, tracking and showing for both kinds of selection, with and without a calendar, and that a null search still clears the shared state without a view call. They should also cover the three location outcomes plus the unselected label, both error sets, and the "quickFilter" entry after each route that writes it. How easily the injected collaborators can be replaced in a test still has to be checked.

@@ -112,13 +112,9 @@
         // Mutates searchModel in place to check in today and check out tomorrow, and returns the
         // same object or null. Every load therefore replaces dates set earlier by
         // updateCheckDates.
-        return with(searchModel) {
-            this?.run {
-                checkInDate = Date()
-                checkOutDate = CalendarUtils.addDays(Calendar.getInstance(), 1).time
-            }
-
-            this
+        return searchModel?.apply {
+            checkInDate = Date()
+            checkOutDate = CalendarUtils.addDays(Calendar.getInstance(), 1).time
         }
     }
 
@@ -130,13 +126,27 @@
         } else applyCalendar(HotelSearchState.backDate)
     }
 
+    private fun storeQuickFilter(id: String) {
+        quickFilterModel?.extraParams = mapOf("quickFilter" to id)
+    }
+
+    private fun storeSearchedHotel(hotel: HotelModelView?) {
+        // The shared state is assigned even when searchModel is null, so no older search lingers
+        // there.
+        searchModel?.hotel = hotel
+        HotelSearchState.hotelSearch = searchModel
+    }
+
+    private fun showWithDates(calendar: Calendar?, show: (HotelSearchModelView) -> Unit) {
+        // Without a calendar the dates stay as they are.
+        calendar?.let { updateCheckDates(it) }
+
+        searchModel?.let(show)
+    }
+
     private fun applyHotelSelection(calendar: Calendar?) {
-        searchModel?.hotel = selectedHotel
-        HotelSearchState.hotelSearch = searchModel
-
-        calendar?.let { updateCheckDates(it) }
-
-        searchModel?.let { contract.showSearchResult(it) }
+        storeSearchedHotel(selectedHotel)
+        showWithDates(calendar) { contract.showSearchResult(it) }
     }
 
     private fun applyNewHotel(calendar: Calendar?) {
@@ -149,14 +159,10 @@
         )
 
         // Replaces the searched hotel with the city-level entry, keeping the selected hotel's id.
-        searchModel?.hotel = newHotel
-        HotelSearchState.hotelSearch = searchModel
+        storeSearchedHotel(newHotel)
         // Filter tracking is sent only on this new-hotel path.
         sendFilterTracking(quickFilterModel)
-
-        calendar?.let { updateCheckDates(it) }
-
-        searchModel?.let { contract.showHotelSearch(it) }
+        showWithDates(calendar) { contract.showHotelSearch(it) }
     }
 
     fun cancelRequest() {
@@ -176,26 +182,27 @@
     }
 
     fun updateLocation(location: Location) {
-        // A fresh Coordinates is created first so the two ?. assignments below have an object to
-        // write to.
-        searchModel?.locationModelView = Coordinates()
-        searchModel?.locationModelView?.latitude = location.latitude
-        searchModel?.locationModelView?.longitude = location.longitude
+        searchModel?.locationModelView = Coordinates().apply {
+            latitude = location.latitude
+            longitude = location.longitude
+        }
 
         loadHotels()
     }
 
     fun applyPendingLabel() {
-        if (labelSelected) {
-            // An existing location loads at once; otherwise the stored locationModel is used. If
-            // neither exists, the empty state is shown.
-            if (searchModel?.locationModelView != null) loadHotels() else {
-                if (locationModel != null) {
-                    searchModel?.locationModelView = locationModel
-
-                    loadHotels()
-                } else contract.showEmptyState()
+        if (!labelSelected) return
+
+        // An existing location loads at once; otherwise the stored locationModel is used. If
+        // neither exists, the empty state is shown.
+        when {
+            searchModel?.locationModelView != null -> loadHotels()
+            locationModel != null -> {
+                searchModel?.locationModelView = locationModel
+
+                loadHotels()
             }
+            else -> contract.showEmptyState()
         }
     }
 
@@ -247,12 +254,20 @@
         }) {
             contract.hideLoading()
 
-            val messageResId = if (flashSale) R.string.hotel_deals_API_error_title_flash_sale else R.string.hotel_deals_API_error_title
-            val detailResId = if (flashSale) R.string.hotel_deals_API_error_description_flash_sale else R.string.hotel_deals_API_error_description
             // The colour and the strings depend on flashSale.
-            val colorId = if (flashSale) R.color.neutral_tuna_800 else R.color.orange_harmony
-
-            contract.showError(messageResId, detailResId, colorId)
+            if (flashSale) {
+                contract.showError(
+                    R.string.hotel_deals_API_error_title_flash_sale,
+                    R.string.hotel_deals_API_error_description_flash_sale,
+                    R.color.neutral_tuna_800
+                )
+            } else {
+                contract.showError(
+                    R.string.hotel_deals_API_error_title,
+                    R.string.hotel_deals_API_error_description,
+                    R.color.orange_harmony
+                )
+            }
         }
     }
 
@@ -260,7 +275,7 @@
         // The label code becomes the lrgCd query. quickFilterModel's extraParams map is replaced
         // whole.
         searchModel?.lrgCd = HotelSearchState.buildLrgCdQuery(hotelDealsLabelModelView.labelCd)
-        quickFilterModel?.extraParams = mapOf("quickFilter" to quickFilterId)
+        storeQuickFilter(quickFilterId)
         this.quickFilterId = quickFilterId
         selectedLabelModel = hotelDealsLabelModelView
         labelSelected = true
@@ -281,9 +296,8 @@
 
         // Each call builds a new default search, dropping earlier dates and location.
         searchModel = HotelSearchState.createDefaultSearch(cityCode)
-        quickFilterModel = HotelFilterState().apply {
-            extraParams = mapOf("quickFilter" to quickFilterId)
-        }
+        quickFilterModel = HotelFilterState()
+        storeQuickFilter(quickFilterId)
 
         // Shows the outlet's preloaded hotels without a request; a null outlet shows sold-out
         // wording with empty strings.
